Pushes and token changes can go wrong in this service without any message saying so. A push whose feature page or questionnaire data is incomplete loses that link, a push without title or body text appears blank, and a notification blocked by system settings never appears. A failed, cancelled or skipped push token upload is equally silent, so a device may stop receiving pushes unexplained. Each case should leave a log message giving the reason and, for pushes, the message ID, including the existing error about an unexpected notification part. What is displayed, forwarded and uploaded must stay the same.

The service makes several decisions that lose something, and most of them leave no explanation. The clearest one is in `onNewToken`, where `runCatching { MailMagazineRepository().registerPushToken(token) }` discards its result. If the upload throws, the exception disappears and the coroutine ends normally. The server then probably keeps the old token, and the device stops receiving pushes with nothing in the log that points to the cause.

The upload condition has the same weakness. It joins three checks with `&&`: app data is ready, push is enabled in the app, and the system allows notifications. When one of them is false, the method simply ends. Two of those are user choices, but `WespoApplication.isDataReady()` being false is a matter of timing, and someone investigating a lost token needs to tell these apart.

On the display side, the feature page extras are set only when both `topics_detail_url` and `topics_id` are non-empty, and the questionnaire extras only when its id and URL are. That rule is sensible, because half a link is of no use to the receiver. However, a push with one half of a pair is a mistake by the sender, and the code treats it exactly like a push that never had a link.

Take a push with message ID `m-1`, `topics_id` set to `12` and `topics_detail_url` set to an empty string. At present the condition is false, neither extra is set, and the branch says nothing. With the change the extras are still left out, but the log gets `push m-1: feature page left out, missing or empty: topics_detail_url`. That is enough to correct the payload without comparing it to the source code.

The report must not fire for ordinary pushes. Most pushes probably carry no feature page or questionnaire at all, so having every key of a pair absent is normal. I therefore compare the number of missing keys with the number of required keys and return when they are equal. The check runs only in the `else` branch, so at least one key is always missing there, and only the genuinely partial case remains. An empty string counts as missing, which matches the `isNotEmpty()` conditions.

Title and body are read with `orEmpty()`, so a push without them becomes a notification with blank text. I considered not posting such a push, but that would take away something that users get today, and the tap may still lead somewhere useful. Reporting the missing keys is the smaller step. For a push with a title and no `body`, the message ends in `text missing or empty: body`.

The existing error for a non-null `notification` states the rule but not which push broke it. With several pushes arriving close together, that line is hard to match to a sender's request. I keep its wording, including `IllegalNotificationData`, so that a search for that term still finds it. I put the message ID in front and add that title and body are read from the data payload. A search for the complete old sentence would no longer match, because the sentence now continues after a comma.

`manager.notify` returns nothing, so the code cannot learn from it that the system has suppressed the notification. Two settings can be checked directly: notifications turned off for the whole app, and this channel set to `IMPORTANCE_NONE`. I check both after posting rather than before, so the call to `notify` happens exactly as it does now. Because these are user choices and not faults, the message goes through `Logger.log` and not `Logger.logError`. The same reasoning applies to a skipped token upload.

For the upload itself, I keep `runCatching` and handle its failure instead of switching to a `try` block that catches `Exception`. `runCatching` catches every `Throwable`, and a narrower catch would let some errors through that do not reach the coroutine's parent today. Adding `onFailure` leaves that containment alone and only gives the failure a message. If `registerPushToken` throws an `IOException` with the text `timeout`, the log line ends in `java.io.IOException: timeout`, where at present there is no line at all.

Cancellation needs more care. `runCatching` also catches `CancellationException`, and testing for that type would be misleading, because a timeout raised by `withTimeout` is a subclass of it. Such a timeout is a real failure and should be reported as one. I ask `isActive` instead: if the coroutine is still active, the upload failed by itself, and if it is not, the scope was cancelled around it.

A cancelled upload is still a lost upload, and it may never have started. The launch goes to the main dispatcher, so the scope can be cancelled before the block runs, and then nothing inside the block can report it. A handler registered with `invokeOnCompletion` covers both situations, since it receives a non-null cause whether the coroutine was cancelled while queued or while running. Together with the `isActive` check this gives one message per lost upload. If cancellation arrives just as the upload succeeds, the handler may still fire, which is why the text says that the server may not have the new token.

I also considered retrying a failed upload. The coroutine belongs to the service's own scope, so a delayed retry would often be cancelled along with it, and a reliable retry would need work that outlives the service. That is a separate decision about behaviour, and the messages are useful whichever way it goes. The new messages do not write the token themselves, but they include the exception text, so it still has to be checked that the repository does not put the token into its exceptions.

The three upload conditions move into a `when` that tests them in the same order and returns the first reason that applies, or null when the upload may proceed. The order matters because only the first reason that applies is logged. An early return replaces the enclosing `if`, which is safe because nothing follows the upload in the method. `setPushEnabled` comes before the check and is therefore still called on every token change.

A Robolectric test already drives `onMessageReceived` on this service, and it should keep passing because the posted notification and its intent do not change. New cases should pin down that a half-filled feature page or questionnaire is reported with the missing key, while a push with neither key of a pair produces no such report. For tokens, a repository that throws should give one failure message, and destroying the service during an upload should give one message about the stop. Whether `Logger` can be observed from a test still has to be checked.

@@ -24,6 +24,7 @@
 import jp.co.selvibex.wespo.receiver.WespoNotificationReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.Logger
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +60,11 @@
         // 正常に動いている間は notification は nil になっているはず。
         if (remoteMessage.notification != null) {
             // Only logged; the push is still shown from its data payload below.
-            Logger.logError("IllegalNotificationData notification must be null on this app.")
+            reportPayloadProblem(
+                remoteMessage.messageId,
+                "IllegalNotificationData notification must be null on this app, " +
+                    "title and body are read from the data payload"
+            )
         }
 
         showNotification(remoteMessage)
@@ -84,6 +89,15 @@
         val data = message?.data ?: return
         val title = data["title"].orEmpty()
         val body = data["body"].orEmpty()
+        val messageId = message?.messageId
+        val missingText = missingKeys(data, "title", "body")
+        if (missingText.isNotEmpty()) {
+            // The notification is still posted, with blank text in place of what is missing.
+            reportPayloadProblem(
+                messageId,
+                "text missing or empty: ${missingText.joinToString()}"
+            )
+        }
         val noticeId = data["notice_id"]
 
         val topicsDetailUrl = data["topics_detail_url"]
@@ -124,6 +138,8 @@
             // neither extra is set.
             intent.putExtra("topics_detail_url", topicsDetailUrl)
             intent.putExtra("topics_id", topicsId)
+        } else {
+            reportIncompleteLink(messageId, "feature page", data, "topics_detail_url", "topics_id")
         }
 
         // クーポン
@@ -140,6 +156,14 @@
             )
             intent.putExtra("questionnaire_id", questionnaireId)
             intent.putExtra("questionnaire_name", questionnaireName)
+        } else {
+            reportIncompleteLink(
+                messageId,
+                "questionnaire",
+                data,
+                "questionnaire_id",
+                "questionnaire_detail_url"
+            )
         }
 
         // Using notificationId as the request code keeps each push's PendingIntent and its extras
@@ -163,6 +187,13 @@
                 .setPriority(NotificationManagerCompat.IMPORTANCE_HIGH)
         // A new id posts a separate notification rather than replacing the previous one.
         manager.notify(notificationId, builder.build())
+
+        // notify() gives no sign that the system suppressed the notification, so the settings are
+        // checked here. They are the user's choice, hence a plain log and not an error.
+        val blockReason = displayBlockReason(manager, channelId)
+        if (blockReason != null) {
+            Logger.log("push $messageId: not displayed, $blockReason")
+        }
     }
 
     /**
@@ -178,17 +209,78 @@
         repository.setPushEnabled(AppPrefs.isPushEnabled)
 
         // プッシュ通知が許可状態の場合のみトークンアップロードを行う
-        if (WespoApplication.isDataReady() && AppPrefs.isPushEnabled && NotificationManagerCompat.from(
-                applicationContext
-            )
-                .areNotificationsEnabled()
-        ) {
-            serviceScope.launch {
-                // runCatching drops any upload failure; the coroutine runs on the main dispatcher
-                // and is cancelled if the service is destroyed first.
-                runCatching { MailMagazineRepository().registerPushToken(token) }
+        val skipReason = uploadSkipReason()
+        if (skipReason != null) {
+            Logger.log("push token not uploaded: $skipReason")
+            return
+        }
+
+        val upload = serviceScope.launch {
+            // An upload failure is reported and goes no further. isActive, not the exception type,
+            // tells it from a cancelled scope, because a timeout is a CancellationException too.
+            runCatching { MailMagazineRepository().registerPushToken(token) }
+                .onFailure { error ->
+                    if (isActive) {
+                        Logger.logError(
+                            "push token upload failed, server may not have the new token: $error"
+                        )
+                    }
+                }
+        }
+        // Also reached when the service is destroyed before the coroutine has started.
+        upload.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Logger.logError(
+                    "push token upload stopped, server may not have the new token: $cause"
+                )
             }
         }
+    }
+
+    /** The first condition that forbids uploading the token, or null when it may be uploaded. */
+    private fun uploadSkipReason(): String? = when {
+        !WespoApplication.isDataReady() -> "app data is not ready"
+        !AppPrefs.isPushEnabled -> "push is turned off in the app setting"
+        !areNotificationsAllowed() -> "notifications are turned off in the system"
+        else -> null
+    }
+
+    /** The system setting that keeps a posted notification from being displayed, or null. */
+    private fun displayBlockReason(manager: NotificationManager, channelId: String): String? {
+        val importance = manager.getNotificationChannel(channelId)?.importance
+        return when {
+            !areNotificationsAllowed() -> "notifications are turned off in the system"
+            importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is turned off"
+            else -> null
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+
+    private fun missingKeys(data: Map<String, String>, vararg keys: String): List<String> =
+        keys.filter { data[it].isNullOrEmpty() }
+
+    /**
+     * Reports a link that was left out because only some of its keys were filled in. A push with
+     * none of them simply has no such link, which is normal.
+     */
+    private fun reportIncompleteLink(
+        messageId: String?,
+        link: String,
+        data: Map<String, String>,
+        vararg keys: String
+    ) {
+        val missing = missingKeys(data, *keys)
+        if (missing.size == keys.size) return
+        reportPayloadProblem(
+            messageId,
+            "$link left out, missing or empty: ${missing.joinToString()}"
+        )
+    }
+
+    private fun reportPayloadProblem(messageId: String?, problem: String) {
+        Logger.logError("push $messageId: $problem")
     }
 
     companion object
